This validator has two sharp edges. A kind outside the thirty real checks is accepted at construction and silently treated as the last fixed-size check. A field of the wrong Java type, such as a String handed to a Long check, throws ClassCastException out of isValid instead of failing validation. Both turn a caller's mistake into surprising behaviour far from its cause.

The validator should refuse an unknown kind when it is created. It should answer false for a non-null field of the wrong type. A null field should reach the check as it does today. Callers should also be able to ask which field type a given instance expects.

Today the class fixes an int kind in its constructor and, in isValid, switches on it. Each case casts the incoming Object to Double, Long or String and forwards it to one static check. The header comment states the current contract plainly: kinds 0-1 take a Double, 2-9 and 26 onward a Long, and 10-25 a String. A field of another type throws ClassCastException. The comment inside isValid adds that any kind above 28 or below 0 reaches DivFixedSizeTemplate.b through the default branch.

Both behaviours come from how the dispatch is written rather than from any decision about validation. The constructor stores whatever int it is given. The switch falls through to default for everything it does not list, so 29, 30, -1 and Integer.MAX_VALUE all become the same Long check. The casts sit directly in the return statements, so a type mismatch can only surface as an exception. A ValueValidator answers a yes-or-no question. A parser calling it probably expects false for a bad value, so it can report an invalid field in its usual way, not an exception unwinding through the parsing code.

Concretely, new FixedValueValidator(30).isValid(5L) today returns whatever DivFixedSizeTemplate.b says about 5. A typo in the kind is never noticed. new FixedValueValidator(2).isValid("5") throws ClassCastException at the cast to Long. After the change the first call fails earlier: the constructor throws IllegalArgumentException with the text "kind must be between 0 and 29, got 30". The second call returns false without reaching DivFadeTransitionTemplate.a.

For the kind range I validate in the constructor rather than in isValid. The field is final, so a bad kind is wrong for the object's whole life, and the best place to report it is where it was chosen. I add a public KIND_COUNT of 30 so callers and tests can iterate the kinds without repeating the number. The check is kind < 0 || kind >= KIND_COUNT, which admits exactly 0 through 29. Once that holds, the default branch no longer stands in for kind 29. I give 29 its own case returning DivFixedSizeTemplate.b, the same call default made before. The default branch now throws IllegalStateException naming the kind. Java still needs a default so every path returns, and throwing there beats quietly picking a check if the constructor guard is ever loosened.

For the type question I could wrap the switch in a try/catch for ClassCastException and return false. That would also catch a ClassCastException thrown from inside one of the static checks and misreport it as an invalid field. I prefer to decide the expected type up front. A private static fieldTypeOf maps a kind to Double.class, String.class or Long.class using the same ranges the header comment describes. Kinds up to LAST_DOUBLE_KIND (1) are Double, FIRST_STRING_KIND (10) through LAST_STRING_KIND (25) are String, and everything else is Long. isValid then checks fieldTypeOf(this.kind).isInstance(field) before the switch. The casts stay where they are, so each case still reads as one call, and they can no longer fail for a non-null field.

A table of Class objects indexed by kind would also work. It would duplicate the switch's structure in a second place that has to stay in step, though. The ranges are contiguous, so three named bounds are shorter and match how the header comment already talks about them.

Null needs care. The case 0 comment says casting null succeeds, so a null field reaches the check as null. I keep that exactly. The type guard only fires when field != null, so each static check keeps deciding what null means. Turning null into false would be a separate policy change that nothing here asks for.

Numeric boxing is an edge case worth stating. isInstance is exact about boxed types. A Long 1L handed to kind 0 or 1 now returns false, where before it threw. An Integer handed to a Long kind also returns false. The parser probably converts raw JSON numbers to the expected boxed type before calling validators, so this should change nothing for well-formed input. I do not want to add widening conversions, because that would change which values the checks see.

I also expose the mapping as a public instance method fieldType(). It lets a caller or a test ask a validator what it accepts without knowing the kind layout. It is purely additive and returns fieldTypeOf(this.kind). KIND_COUNT and fieldType() are the two new public names a caller can notice. The other visible differences are the constructor exception for out-of-range kinds and false in place of ClassCastException.

Some comments become false and need mending. The header comment must describe the 0-29 range, the rejection at construction, the false result for a wrong-typed non-null field, and null still passing through. It must also say "26-29" instead of "26 onward". The comment at the top of isValid, which says out-of-range kinds reach DivFixedSizeTemplate.b, must be replaced with the guard's rationale and a note that default is unreachable. The case 26 comment, "From kind 26 onward", is better stated as kinds 26 to 29 now that the range is closed. The per-range comments at cases 6 and 10 remain accurate and stay.

Nothing else in the program seems to construct this class by name, so the narrower constructor contract should not break existing code. Any construction elsewhere with a kind of 29 or more still has to be checked, since only 29 remains valid. Every in-range kind with a correctly typed or null field takes exactly the path it takes today, so existing results do not move.

A test should pin the boundaries of every range. Kind 1 accepts a Double and rejects a Long with false. Kind 2 does the reverse. Kind 9 takes a Long and kind 10 a String. Kind 25 takes a String and kind 26 a Long. Kind 29 reaches DivFixedSizeTemplate.b. It should also check that constructing with -1 and with 30 throws IllegalArgumentException. A null field must still be forwarded rather than short-circuited. fieldType() must report Double, String and Long at representative kinds.

@@ -1,9 +1,10 @@
 /*
- * Implements ValueValidator for thirty checks in one class. The constructor fixes a kind, and each
- * isValid call casts the field to the type that kind's check takes and returns that check's
- * verdict. Kinds 0-1 take a Double, 2-9 and 26 onward a Long, and 10-25 a String. A field of
- * another type throws ClassCastException rather than returning false. The checks come from the
- * fade transition, fixed count, fixed-length input mask, pattern element and fixed size classes.
+ * Implements ValueValidator for thirty checks in one class. The constructor fixes a kind between
+ * 0 and 29 and rejects any other, and each isValid call hands the field to that kind's check and
+ * returns that check's verdict. Kinds 0-1 take a Double, 2-9 and 26-29 a Long, and 10-25 a
+ * String. A non-null field of another type is rejected with false rather than a
+ * ClassCastException; a null field still reaches the check. The checks come from the fade
+ * transition, fixed count, fixed-length input mask, pattern element and fixed size classes.
  */
 package unnamed;
 
@@ -19,19 +20,51 @@
 import com.yandex.div2.DivFixedSizeTemplate;
 
 public final class FixedValueValidator implements ValueValidator {
+    /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+    private static final int LAST_DOUBLE_KIND = 1;
+    private static final int FIRST_STRING_KIND = 10;
+    private static final int LAST_STRING_KIND = 25;
+
     /**
      * Chooses the check; it is final, so one instance applies the same rule for its whole life.
      */
     public final int kind;
     public FixedValueValidator(final int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type a non-null field must have for this validator's check: Double, Long or
+     * String.
+     */
+    public Class<?> fieldType() {
+        return fieldTypeOf(this.kind);
+    }
+
+    private static Class<?> fieldTypeOf(final int kind) {
+        if (kind <= LAST_DOUBLE_KIND) {
+            return Double.class;
+        }
+        if (kind >= FIRST_STRING_KIND && kind <= LAST_STRING_KIND) {
+            return String.class;
+        }
+        return Long.class;
     }
 
     @Override
     public final boolean isValid(final Object field) {
-        // Each case calls exactly one static method. Any kind above 28 or below 0 reaches
-        // DivFixedSizeTemplate.b, so an out-of-range kind still validates a Long instead of
-        // failing.
+        // A non-null field of the wrong type fails the check instead of throwing. Null still
+        // passes through so that each check decides what null means.
+        if (field != null && !fieldTypeOf(this.kind).isInstance(field)) {
+            return false;
+        }
+        // Each case calls exactly one static method. The constructor only admits kinds 0 to 29,
+        // so the default branch cannot be reached.
         switch (this.kind) {
             case 0:
                 // Casting null succeeds, so a null field reaches the check as null.
@@ -91,14 +124,16 @@
             case 25:
                 return DivFixedLengthInputMaskTemplate$PatternElementTemplate.d((String)field);
             case 26:
-                // From kind 26 onward the field is a Long again.
+                // Kinds 26 to 29 take a Long again.
                 return DivFixedSize.a((Long)field);
             case 27:
                 return DivFixedSize.b((Long)field);
             case 28:
                 return DivFixedSizeTemplate.a((Long)field);
+            case 29:
+                return DivFixedSizeTemplate.b((Long)field);
             default:
-                return DivFixedSizeTemplate.b((Long)field);
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
